On the preview screen, the page indicator icons do not follow the finger. While a page is being dragged, both icons keep their old look, and then they swap in one step when the selection changes. The indicator therefore feels detached from the pager.

Make the icons fade between their unselected and selected looks in proportion to how far the page has moved, whether the user swipes or taps a tab. If a drag is abandoned, the icons should return to how they were. At rest, exactly one icon, the current page's, must look selected, as it does today.

The tab strip is wired to the pager in two parts. The TabLayoutMediator lambda gives each tab an icon when the tab is created, with R.mipmap.icon_selected for position 0 and R.mipmap.icon_unselected for the rest. After that, an OnTabSelectedListener calls setIcon with the selected image in onTabSelected and with the unselected image in onTabUnselected. Both parts know only two states, so nothing in between can be shown.

The cause of the jump is the event the icons depend on. Tab selection is a discrete event: it says which page won, not how far the pager has travelled. During a drag the listener is silent, and when the selection changes, both icons are replaced at once. ViewPager2 already reports the continuous value through onPageScrolled, as a position and a positionOffset from 0 up to but not including 1. That callback is the right source for the icons.

I could keep the listener and start a timed alpha animation in onTabSelected. That would soften the swap, but it would still begin only once the selection changes, and it would ignore a drag that the user abandons. Calling setIcon from the scroll callback is no better, because with two separate images it can only choose one of them. I prefer one icon per tab that holds both images as layers of a LayerDrawable, with their alpha values driven by the scroll offset.

The two alpha values are complementary: the selected layer gets the rounded product of the selection fraction and 255, and the unselected layer gets 255 minus that. At a fraction of 1 only the selected image is visible, and at 0 only the unselected one, so the resting look keeps the present meaning. For the tab at position the fraction is 1 minus positionOffset, for the tab at position + 1 it is positionOffset, and for every other tab it is 0. Each callback updates all tabs, so a fast swipe cannot leave an icon half lit behind it.

Take a drag from the first page towards the second, at position 0 and positionOffset 0.25. At present tab 0 still shows icon_selected in full and tab 1 shows icon_unselected in full. With the new code tab 0 has a fraction of 0.75, which gives its selected layer alpha 191 and its unselected layer 64. Tab 1 has a fraction of 0.25, which gives alpha 64 for its selected layer and 191 for its unselected one. If the user lets go and the page slides back, positionOffset returns to 0 and tab 0 is at 255 and 0 again.

Once the drag completes, the callback reports position 1 and positionOffset 0. Tab 1 then has selected alpha 255 and unselected alpha 0, and tab 0 has the reverse, which is the state the listener produces today. Tapping a tab also scrolls the pager, so it goes through the same callback. The listener can therefore go, and it has to, because its setIcon calls would replace the layered icons with plain ones. On the last page, position + 1 matches no tab, and since the loop runs only over existing tabs, that case needs no special handling.

The starting state deserves some care. The mediator lambda now compares position with the pager's currentItem instead of with 0. When the screen first opens these are the same, so the first icon is lit as before. The mediator can also rebuild its tabs if the adapter reports a data change, and then a fixed 0 would light the first icon even if another page were showing. Comparing with currentItem avoids that, and the next scroll callback sets the exact values anyway.

Drawables need two precautions. Drawables loaded from the same resource share their constant state, alpha included, so without mutate() fading one tab would fade the others as well. In addition, a LayerDrawable can replace its child drawables when it is itself mutated, which TabLayout does when it displays an icon. For that reason I read the layers through getDrawable with their index each time, and do not keep references to the original images.

The two images may differ in size, which still has to be checked. By default a LayerDrawable stretches its layers to common bounds, which would distort the smaller image. Setting the layer gravity to Gravity.CENTER keeps each image at its own size, but setLayerGravity requires API level 23, so the call sits behind a version check. On older devices, images of unequal size would be stretched to the same box, which I accept as a small cosmetic difference.

UnityAttachmentActivity starts this screen with a plain Intent, and nothing about that changes. A UI test should pin down that at rest on each page exactly one tab has selected alpha 255 and all others have 0. It should also check the values 191 and 64 at an offset of 0.25, a drag that is cancelled, and a tap on a tab that is not adjacent. In that last case the icons in between may light briefly as their pages pass, but they must end unselected.

@@ -7,9 +7,12 @@
  */
 package com.rallenia.obteto.local
 
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.R
@@ -25,6 +28,7 @@
 import com.rallenia.obteto.local.spaceprop.utils.CustomBottomSheetDialog2
 import com.rallenia.obteto.local.unity.activity.UnityAttachmentActivity
 import com.rallenia.obteto.startup.AutoInitManager
+import kotlin.math.roundToInt
 import utils.requesttasks.CacheTask
 
 class OnlyPreviewActivity : BaseActivity() {
@@ -39,24 +43,17 @@
             .statusBarDarkFont(true).init()
 
         onlyPreviewBinding.vg2.adapter = OnlyPreviewAdapter()
-        // The mediator sets each tab's icon only when the tabs are created, and position 0 gets
-        // the selected icon because the pager opens on the first page; later page changes swap
-        // icons through the listener added below.
+        // The mediator sets each tab's icon only when the tabs are created, with the current page
+        // shown as selected; later page changes fade the icons through the callback added below.
         TabLayoutMediator(onlyPreviewBinding.tblIndicator, onlyPreviewBinding.vg2) { tab, position ->
-            tab.setIcon(if (position == 0) R.mipmap.icon_selected else R.mipmap.icon_unselected)
+            tab.setIcon(createIndicatorIcon(position == onlyPreviewBinding.vg2.currentItem))
         }.attach()
         onlyPreviewBinding.tblIndicator.setSelectedTabIndicator(R.drawable.preview_indicator)
 
-        // Selecting a tab and unselecting another fire in pairs, so exactly one tab shows the
-        // selected icon at a time; reselecting changes nothing.
-        onlyPreviewBinding.tblIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(R.mipmap.icon_selected)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(R.mipmap.icon_unselected)
+        // Swipes and tab taps both scroll the pager, so the icons follow the scroll offset alone.
+        onlyPreviewBinding.vg2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicatorIcons(position, positionOffset)
             }
         })
 
@@ -70,6 +67,42 @@
      * screen.
      */
     override fun onBackPressed() {
+    }
+
+    /** Stacks the unselected and selected images so that one can fade into the other. */
+    private fun createIndicatorIcon(selected: Boolean): LayerDrawable {
+        // Drawables of the same resource share their alpha until they are mutated.
+        val icon = LayerDrawable(
+            arrayOf(
+                getDrawable(R.mipmap.icon_unselected)!!.mutate(),
+                getDrawable(R.mipmap.icon_selected)!!.mutate(),
+            )
+        )
+        // Keeps each image at its own size instead of stretching it to the larger one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon.setLayerGravity(LAYER_UNSELECTED, Gravity.CENTER)
+            icon.setLayerGravity(LAYER_SELECTED, Gravity.CENTER)
+        }
+        fadeIndicatorIcon(icon, if (selected) 1f else 0f)
+        return icon
+    }
+
+    private fun updateIndicatorIcons(position: Int, positionOffset: Float) {
+        for (index in 0 until onlyPreviewBinding.tblIndicator.tabCount) {
+            val icon = onlyPreviewBinding.tblIndicator.getTabAt(index)?.icon as? LayerDrawable ?: continue
+            val fraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            fadeIndicatorIcon(icon, fraction)
+        }
+    }
+
+    private fun fadeIndicatorIcon(icon: LayerDrawable, fraction: Float) {
+        val selectedAlpha = (fraction * 255).roundToInt()
+        icon.getDrawable(LAYER_SELECTED).alpha = selectedAlpha
+        icon.getDrawable(LAYER_UNSELECTED).alpha = 255 - selectedAlpha
     }
 
     private fun showPrivacyDialog() {
@@ -109,4 +142,10 @@
         CacheTask.saveDistinctId(this)
         PreLoginActivity.authAndLogin(this)
     }
+
+    private companion object {
+        // Layer order inside each indicator icon.
+        const val LAYER_UNSELECTED = 0
+        const val LAYER_SELECTED = 1
+    }
 }
